Applying for a job stops short whenever the app sends the user somewhere else first. If the user is not logged in, apply offers the login page, but after logging in and returning nothing happens, and they have to find and tap apply again. The same happens when the application is blocked by missing profile fields: the user fills in the profile, comes back, and has to start over, including answering again. The detail screen should pick the interrupted application back up on return, once, and only when the blocking condition has gone.

Today the apply flow has two places where it hands the user off to another screen. In apply(), a logged-out user gets showLoginRequired(), whose positive button calls showLoginPage() and nothing more. In applyJob(answer), a non-empty result from checkRequiredColumn leads to showRequiredColumnAlert(missingFieldList), whose positive button calls showProfileActivity() and nothing more. In both cases the fragment forgets why it sent the user away. When the user returns, onResume only checks whether a login happened since onCreate and, if so, calls reloadJob() to refresh the Job and the apply button. The application itself is never continued.

That is the gap. The login case is the more visible one. The user taps apply, is told a login is required, logs in, and lands back on the same screen with the apply button re-enabled, but no resume preview appears. The profile case is worse, because by then the user has already gone through the preview and given an answer, which applyJob received from the ApplyJobEvent. That answer is dropped, so the whole preview step has to be repeated.

What I want is for the fragment to remember, at the moment it sends the user away, that an application is pending. Then onResume can continue it exactly once. For the login path, a boolean set in showLoginRequired's onPositive is enough, because apply() has no arguments. For the profile path I need the answer as well. A String field alone cannot mark "pending", since the answer can probably be null for jobs without a question, so I keep a separate boolean next to it. showRequiredColumnAlert is private, so I can give it the answer as a second parameter and have applyJob pass its own answer through. The positive callback stores both before opening the profile.

In onResume I read and clear both flags before doing anything else. Clearing up front matters. If the user backs out of the login page without logging in, or leaves the profile untouched, the pending state must not linger and fire on some later resume. For login, I only continue when the flag was set and accountDaemon.isLoggedIn() is now true. For the profile, I continue whenever the flag was set, and I let applyJob decide what happens. applyJob already runs checkRequiredColumn, the null-job check and the appliedAt check in that order. Fields that are still missing simply bring the alert back, and tapping the positive button there re-arms the flag. Tapping "do not apply" leaves it cleared. I prefer reusing applyJob over duplicating its checks in onResume.

The login continuation has an ordering problem. The existing reload condition, !isLoggedIn && isLoggedIn(), is exactly the case where the Job's appliedAt may change, because it was fetched for no account or another one. Continuing before the reload finishes would judge the Job by stale data. So reloadJob gains a boolean and, inside its onSuccess after resetJob, calls a new continueApplication() when asked to. If the reload condition does not hold, the user was already logged in at onCreate and was logged out in between, so there is nothing to reload first. In that case onResume calls continueApplication() directly.

continueApplication() mirrors the relevant part of apply() and applyJob. With no Job it returns quietly. reloadJob also does nothing when job is null, and apply() would only show the missing-job dialog, which the user can still reach by tapping apply. A Job with appliedAt set shows the existing job_already_apply message through showErrorMessage, so the user learns why no preview appeared. Otherwise it calls showResume(), which posts the PreviewResumeEvent as a tap on apply would. I considered simply calling apply() again. It would not check appliedAt, though, and a freshly logged-in account may well have applied already, which the reloaded Job would reveal.

One existing quirk stays as it is. isLoggedIn is captured only in onCreate and never updated, so after a login every later onResume reloads the Job again. I leave that alone, because the task does not ask for it. Since the login flag is cleared on each resume, those repeated reloads are called with false and never trigger another preview.

Here is an example for the login path. A logged-out user opens a job post, taps apply, picks log in, logs in successfully and returns. Under the present lines, onResume sees !isLoggedIn true and isLoggedIn() true, calls reloadJob(), and the Job is refetched and resetJob redraws the body and button, and that is all. Under the new lines, continueAfterLogin is true. reloadJob(true) refetches the Job, resetJob runs, and then continueApplication() finds appliedAt null and posts the PreviewResumeEvent. If the reloaded Job has appliedAt set, the user sees the already-applied message instead, and the button is already disabled by updateApplyButton inside resetJob.

Here is an example for the profile path. A user answers the preview, the ApplyJobEvent arrives, and checkRequiredColumn returns ["name", "phone"], so the alert shows "name,phone" formatted into its title. The user taps the fill-in button and completes both fields. Under the present lines, returning does nothing. Under the new lines, onResume sees applyAfterProfile, takes pendingApplyAnswer, clears it, and calls applyJob with the same answer. The checks now pass, so the application is submitted and the success toast appears as before. If only "name" was filled, the alert comes back listing "phone".

There are a few more edge cases. A failed reloadJob fetch drops the login continuation silently, which matches how reloadJob already ignores failures. The flags are plain fields, so if the system recreates the fragment while the user is on the other screen, the pending state is lost and the user simply taps apply again as today. That is acceptable for a small feature. Both continuations read and clear their state in one resume, so they cannot double-fire.

A test should pin down several things. A login made through the prompt leads to exactly one preview after the reloaded Job is in place. Backing out of the login page leads to none. An already-applied Job after login shows the message rather than the preview. A profile detour resubmits with the original answer, including a null one, exactly once. Choosing not to apply leaves nothing pending. Repeated resumes after a login never show a second preview.

@@ -81,6 +81,21 @@
      * for example from the login page opened by apply().
      */
     private boolean isLoggedIn=false;
+    /**
+     * Set when the user picks log in from the prompt shown by apply(); onResume then continues
+     * to the resume preview if the login succeeded.
+     */
+    private boolean applyAfterLogin = false;
+    /**
+     * Set when the user leaves for the profile page from the missing-fields alert; onResume then
+     * submits the interrupted application again with pendingApplyAnswer.
+     */
+    private boolean applyAfterProfile = false;
+    /**
+     * Answer of the interrupted application; may be null, so applyAfterProfile marks whether one
+     * is pending.
+     */
+    private String pendingApplyAnswer;
 
     // Views are bound by DetailFragment$$ViewInjector
     TextView titleTextView;
@@ -194,10 +209,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pending flags are cleared first, so each interrupted application continues at most
+        // once, even if the user came back without finishing the login or the profile.
+        boolean continueAfterLogin = applyAfterLogin && bean().accountDaemon.isLoggedIn();
+        applyAfterLogin = false;
+        boolean continueAfterProfile = applyAfterProfile;
+        applyAfterProfile = false;
+
         // Reloads only when the user was logged out at onCreate and is logged in now, so the job's
-        // applied state reflects the new account.
+        // applied state reflects the new account. A login made from apply() continues once the
+        // reloaded Job is in place.
         if (!isLoggedIn && bean().accountDaemon.isLoggedIn()){
-            reloadJob();
+            reloadJob(continueAfterLogin);
+        }else if (continueAfterLogin){
+            continueApplication();
+        }
+
+        if (continueAfterProfile){
+            // applyJob checks the profile again, so fields still missing bring the alert back.
+            String answer = pendingApplyAnswer;
+            pendingApplyAnswer = null;
+            applyJob(answer);
         }
     }
 
@@ -438,6 +470,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        applyAfterLogin = true;
                         showLoginPage();
                     }
 
@@ -471,7 +504,7 @@
             // For example, a missing list of ["name", "phone"] is shown as "name,phone" in the
             // alert.
             String missingFieldList = TextUtils.join(",", missingRequiredFieldList);
-            showRequiredColumnAlert(missingFieldList);
+            showRequiredColumnAlert(missingFieldList, answer);
         }else if (job==null){
             showErrorMessage(getString(R.string.detail_unknown_error));
         }else if (job.getAppliedAt()!=null){
@@ -510,8 +543,9 @@
         }
     }
 
-    private void showRequiredColumnAlert(String missingRequiredFieldList){
-        // The comma-joined field list is formatted into the dialog title.
+    private void showRequiredColumnAlert(String missingRequiredFieldList, String answer){
+        // The comma-joined field list is formatted into the dialog title. Going to the profile
+        // keeps the answer, so onResume can submit the same application on return.
         String message = getActivity().getString(R.string.detail_unfinish_message, missingRequiredFieldList);
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(message)
@@ -521,6 +555,8 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        pendingApplyAnswer = answer;
+                        applyAfterProfile = true;
                         showProfileActivity();
                     }
 
@@ -568,17 +604,37 @@
         setTrackItemIcon();
     }
 
-    private void reloadJob(){
-        // Does nothing when no Job has been loaded yet.
+    private void reloadJob(boolean continueApply){
+        // Does nothing when no Job has been loaded yet; a continued application is then dropped
+        // too, since apply() would only report the missing Job.
         if (job!=null){
             bean().articleDaemon.fetchJobById(job.getJobId()).onSuccess(new Continuation<Job, Void>() {
                 @Override
                 public Void then(Task<Job> task) throws Exception {
                     resetJob(task.getResult());
+                    // Continues only after resetJob, so the decision uses the reloaded appliedAt.
+                    if (continueApply) {
+                        continueApplication();
+                    }
 
                     return null;
                 }
             });
+        }
+    }
+
+    /**
+     * Picks up an application interrupted by the login page: an unapplied Job goes on to the
+     * resume preview, an already applied one is reported, and a missing Job does nothing.
+     */
+    private void continueApplication(){
+        if (job == null) {
+            return;
+        }
+        if (job.getAppliedAt() != null) {
+            showErrorMessage(getString(R.string.job_already_apply));
+        }else {
+            showResume();
         }
     }
 
